The test and the real third-party sign-in forwards carry the same steps written out twice, and each spells its redirect address once for the log and again for the redirect. The copies have already drifted: the test forward logs a redirectUrl ending in /index#, while the address it really sends has no such ending, so its log misleads anyone checking the handoff. Please have the steps and the address stated once for both forwards. Both must redirect exactly as today, and the only visible difference should be that the test forward's log matches its redirect.

The two forward endpoints do the same job. Each logs the incoming Token through mask, URL-encodes it as UTF-8, logs it again, logs an error if the encoded value is blank, logs the redirect address and then calls sendRedirect. Apart from comments, I find two differences between the bodies. One is intended: the code parameter is the word code in the test forward and zkr in the real one. The other looks accidental and sits in the address the test forward logs.

That second difference is the real cost of the duplication. The address appears four times in all, twice per method, because the log needs a masked token and the redirect needs the real one. Nothing ties the two spellings together. In the test forward the logged text ends in /index# after the redirectUrl host, while the string given to sendRedirect stops at the host. Someone comparing the log with what the browser receives would go looking for a fragment that was never sent.

I want one private method that takes the code, the token and the response, and performs the whole sequence. Each endpoint then becomes a single call with its own code. The mappings, the public method signatures and the Token default stay where they are, including the req parameter that neither body uses, so nothing changes for whoever requests these paths. I keep the parameter name Token in the shared method, since the lines that carry over already use it and renaming would only add noise.

Inside that method the address is split around the token: a prefix that ends at the value parameter and a suffix that holds redirectUrl. The log line joins them with the masked token and the redirect joins them with the encoded one. I considered a shared constant for the whole address, but the code and the token both sit in the middle of it, so a constant would need a format string, and an encoded token full of percent signs makes formatting something to think about. Plain concatenation matches how the address is built today. Having the test endpoint call the real one is no good either, because that would send zkr.

Take the token a b/c. Today the test forward encodes it to a+b%2Fc and redirects with code=code and value=a+b%2Fc, with redirectUrl stopping at the host, yet its address log ends in /index#. With the shared method the redirect string is identical, character for character, and the logged one now has the same ending, differing only in the token. For the real forward the same input gives code=zkr and value=a+b%2Fc before and after, and its log text does not change, since its two spellings already agree.

The edge cases around blank tokens need to survive. An empty token stays empty after encoding, triggers the blank error log and still redirects with an empty value. A single space becomes a plus sign before the check, so no blank error is logged and the redirect carries value=+. Both follow from encoding before checking, and I keep that order. Log levels, message texts and the number of log lines stay as they are too, the address text of the test forward being the one exception.

Some comments have to move with the code. The one in the real forward that says it uses the same encoding as the test forward stops making sense once there is only one encoding, and so does the one contrasting the two codes. I fold the useful parts, namely the encoding example, the space-only case and the fact that an empty token still gets redirected, into one comment in the shared method, and I keep the remark about the masked and the real token beside the address.

A test should pin the redirect target for both endpoints using a mocked response: the token a b/c, an empty token and a single space, each checked against the full expected string with the right code. If log output is captured at all, one check that the test forward's logged address has the same redirectUrl as its redirect covers the only intended difference. Anything that scans logs for the /index# ending would notice the change; that seems unlikely for a test endpoint, but it still has to be checked.

@@ -67,24 +67,7 @@
      */
     @GetMapping(value = "test-alipayforward")
     public void testAlipayforward(@RequestParam(value = "Token", defaultValue = "") String Token, HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        log.error("【alipayforward】【Token：{}】【用作记录第三方跳转登录参数】", mask(Token));
-        // Encoding makes the token fit to use as a query value, for example a b/c becomes a+b%2Fc;
-        // it happens before the blank check, so an empty token still reaches the redirect with an
-        // empty value.
-        Token = URLEncoder.encode(Token, "UTF-8");
-        log.error("【alipayforward】【Token：{}】【转码后的Token】", mask(Token));
-
-        // A blank token is only logged, and the redirect below still runs.
-        if (StringUtils.isBlank(Token)) {
-            log.error("【alipayforward】【Token 为空异常】");
-        }
-        // The logged address uses the masked token, while the redirect builds its own address with
-        // the real token.
-        log.error("【打印重定向地址：{}】", "http://203.0.113.20/account/third-login-redirect?code=code&value=" + mask(Token) + "&redirectUrl=http://203.0.113.20/index#");
-
-        resp.sendRedirect("http://203.0.113.20/account/third-login-redirect?code=code&value=" + Token + "&redirectUrl=http://203.0.113.20");
-
-
+        redirectToThirdLogin("code", Token, resp);
     }
 
 
@@ -110,20 +93,34 @@
      */
     @GetMapping(value = "alipayforward")
     public void alipayforward(@RequestParam(value = "Token", defaultValue = "") String Token, HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        redirectToThirdLogin("zkr", Token, resp);
+    }
+
+    /**
+     * 记录参数并重定向到第三方登录地址
+     *
+     * @param code
+     * @param Token
+     * @param resp
+     */
+    private void redirectToThirdLogin(String code, String Token, HttpServletResponse resp) throws Exception {
         log.error("【alipayforward】【Token：{}】【用作记录第三方跳转登录参数】", mask(Token));
-        // Same encoding as the test forward, so spaces become plus signs and a space-only token is
-        // no longer blank by the check below.
+        // Encoding makes the token fit to use as a query value, for example a b/c becomes a+b%2Fc.
+        // Spaces become plus signs, so a space-only token is no longer blank by the check below; an
+        // empty token is only logged there and still reaches the redirect with an empty value.
         Token = URLEncoder.encode(Token, "UTF-8");
         log.error("【alipayforward】【Token：{}】【转码后的Token】", mask(Token));
 
         if (StringUtils.isBlank(Token)) {
             log.error("【alipayforward】【Token 为空异常】");
         }
-        log.error("【打印重定向地址：{}】", "http://203.0.113.20/account/third-login-redirect?code=zkr&value=" + mask(Token) + "&redirectUrl=http://203.0.113.20");
-
-        // The code parameter here is zkr, where the test forward sends code; both redirect to the
-        // same login address.
-        resp.sendRedirect("http://203.0.113.20/account/third-login-redirect?code=zkr&value=" + Token + "&redirectUrl=http://203.0.113.20");
+        // The logged address uses the masked token and the redirect the real one; the rest of the
+        // address is shared.
+        String prefix = "http://203.0.113.20/account/third-login-redirect?code=" + code + "&value=";
+        String suffix = "&redirectUrl=http://203.0.113.20";
+        log.error("【打印重定向地址：{}】", prefix + mask(Token) + suffix);
+
+        resp.sendRedirect(prefix + Token + suffix);
 
 
     }
